The map query screen draws markers but never tells the user what they are. After the address lookup there is one anonymous pin. The branch view puts six identical pins across the country, and tapping any of them does nothing. The screen keeps a reference to every branch marker, and to a company marker it never fills, yet none of them is used. Users should be able to tap any marker in either view and see what it stands for: the company address, or the branch city. Tapping elsewhere on the map should close that label, and switching views must not leave a stale label behind.

The activity has two views that share one map. The startup query, which the company button repeats, geocodes the fixed CITY and COMPAYADDRESS. onGetGeoCodeResult then clears the map, adds a single MarkerOptions overlay with the icon bd and zooms to the maximum level on it. The branch button calls AddOverlayToMap, which clears the map, adds six markers at hard-coded coordinates and stores them in mMarkerA through mMarkerF. The view ends on the Beijing point at zoom 5. Every marker uses the same drag icon, and the only things that tell the cities apart are the variable names and a Chinese comment next to each LatLng in the source.

For the user this means the branch view shows six identical pins with no way to learn which branch is which. No marker click listener is registered on mBaiduMap in onCreate, so tapping a pin does nothing visible on this screen. The company view is only a little better. The user is told nothing about what was found, even though the searched address is known. The fields point to the intended design. mMarker is declared but never assigned, because the result handler throws away the return value of addOverlay. The six branch fields are assigned but never read. Somebody meant these markers to be interacted with, and that interaction is what is missing.

The Baidu map API already used here has a standard way to do this. A BaiduMap.OnMarkerClickListener receives the tapped Marker, and showInfoWindow with an InfoWindow built from a View, a LatLng and a y offset draws a small bubble anchored to that position. hideInfoWindow removes it again. BaiduMap.OnMapClickListener reports taps on empty map with onMapClick and taps on base-map points of interest with onMapPoiClick. That is enough to dismiss the bubble when the user taps away from the markers.

The marker needs a way to carry its text. I keep a Map<Marker, String> in the activity, filled every time a view places its markers. This fits the file better than pushing extra data into the SDK's marker object. The label for the company marker is COMPAYADDRESS itself. The labels for the six branches are the city names that today sit only in the comments (苏州, 南京, 深圳, 广州, 北京, 成都), each followed by 分公司. The lookup uses the Marker objects that addOverlay returns, so I finally assign mMarker in the result handler, and I use the existing mMarkerA to mMarkerF fields as keys in AddOverlayToMap. No field is renamed or removed, and the public static CITY and COMPAYADDRESS stay exactly as they are.

One alternative the code suggests is to rebuild the six markers from a table of coordinates and names in a loop. That would remove the repetition, but it would also make the six named fields pointless or force them to be filled by index. The task is about labels, not about restructuring AddOverlayToMap, so I leave the six blocks alone and add the six puts after the last marker is created. A second alternative is to show a Toast on tap. A Toast appears at the bottom of the screen, away from the pin, and would not say which of six identical icons was meant. An info window anchored to the marker answers that question directly.

The label map must never refer to markers that are no longer on the map. Both views begin with mBaiduMap.clear(), so right beside each clear I also clear mMarkerLabels. With that in place, the keys at any moment are exactly the markers currently drawn. I also call hideInfoWindow there. The SDK's clear probably removes info windows along with overlays, but the explicit call costs nothing and guarantees that switching from the branch view to the company view never leaves "北京分公司" floating over an empty map. In the result handler, the clear happens before the null check on the location. So an address that fails to resolve still leaves an empty map, now also with an empty label map and no bubble. That matches the existing comment, which stays true.

For the company view I go one step further and open the info window straight after adding the marker. The lookup exists to show one address, and showing its text without an extra tap is what a user expects from "show me the company". The branch view does not open anything automatically, because no single branch is more important than the others, even though the camera ends up on Beijing.

The listeners are registered once in onCreate, right after mBaiduMap is obtained from the fragment. Like l_company and l_subcompany, they are instance fields initialised with anonymous classes, so they exist before onCreate runs. onMarkerClick looks the marker up. If the marker has no label it returns false, letting the SDK handle the tap as before. Otherwise it shows the window and returns true. onMapClick hides the window, and onMapPoiClick returns false so base-map POI taps behave as they do today.

The window's content is a TextView created in code, with black text on a white background and some padding. This avoids a new layout resource that the project would also have to ship. This needs android.graphics.Color as a new import, along with InfoWindow and MapPoi from the map package and HashMap and Map from java.util. The y offset is negative, -60, so the bubble sits above the anchor point instead of covering the drag icon.

Two examples. The user opens the screen, the geocode resolves and the company view appears. Today there is one marker at the maximum zoom level and nothing else. Afterwards the same marker appears with a white bubble above it showing 上海市示例区示例路1号示例出行, and mMarker holds the marker. The user then taps the branch button and taps the pin at 30.697271, 104.022089. Today nothing happens. Afterwards the company bubble is already gone because of the clear and hide at the top of AddOverlayToMap, and a bubble reading 成都分公司 opens above the Chengdu pin. Tapping empty sea off the coast closes it.

Nothing changes in lifecycle handling. The info window holds a plain TextView, not the shared bd, so recycling bd in onDestroy stays correct and no new resource needs releasing. The label map simply goes away with the activity. The geocoder still runs only forward queries, so onGetReverseGeoCodeResult stays empty. Opening the screen from the main page works as before, and a test that only starts the activity is unaffected.

The class header comment and the comment above AddOverlayToMap describe what the markers do, so I extend both. The header now says that every marker is labelled and that tapping away closes the label. The method comment now says that the branch city is remembered for each marker.

A test should pin down the following. After a successful geocode, the map has exactly one labelled marker whose label equals COMPAYADDRESS, and an info window is showing. After AddOverlayToMap, six markers are labelled with the six distinct city strings, and the company marker is no longer a key. A marker click on mMarkerF returns true and shows 成都分公司. A map click hides the window. A failed lookup, with a null location, leaves no labels at all.

@@ -4,12 +4,15 @@
  * creates a GeoCoder with this activity as its listener, and starts the first geocode query. The
  * result arrives asynchronously in onGetGeoCodeResult, which clears the map, adds one marker and
  * centres on it. The two buttons switch views: one re-runs the same query, the other calls
- * AddOverlayToMap. Both views draw with the shared icon bd. Lifecycle calls are forwarded to the
+ * AddOverlayToMap. Both views draw with the shared icon bd, and every marker they add is labelled:
+ * tapping it opens an info window with the company address or the branch city, and tapping the
+ * map elsewhere closes it. Lifecycle calls are forwarded to the
  * fragment, and the geocoder and icon are released in onDestroy.
  */
 package com.example.mbcorderapp;
 
 import android.app.ActionBar;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -20,6 +23,8 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
@@ -33,6 +38,9 @@
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MapqueryActivity extends FragmentActivity implements
 		OnGetGeoCoderResultListener {
     private Marker mMarker;
@@ -42,6 +50,11 @@
 	private Marker mMarkerD;
 	private Marker mMarkerE;
 	private Marker mMarkerF;
+	/**
+	 * Text shown in the info window for each marker currently on the map. Both views clear it
+	 * together with the map, so it never holds markers that are gone.
+	 */
+	private Map<Marker, String> mMarkerLabels = new HashMap<Marker, String>();
     
 	BaiduMap mBaiduMap = null;
 	SupportMapFragment mapFragment;
@@ -81,6 +94,9 @@
 		
 		mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map_selectaddress_display);
 		mBaiduMap = mapFragment.getBaiduMap();
+		// 点击标记显示名称，点击地图其他位置关闭
+		mBaiduMap.setOnMarkerClickListener(l_marker);
+		mBaiduMap.setOnMapClickListener(l_mapclick);
 		// 地址检索：主要包括正地理编码和逆地理编码
 		// 创建检索实例
 		mSearch = GeoCoder.newInstance();
@@ -129,6 +145,51 @@
 			AddOverlayToMap();
 		}
 	};
+
+	/**
+	 * Tapping a labelled marker opens a small window above it with the text stored for it.
+	 */
+	BaiduMap.OnMarkerClickListener l_marker = new BaiduMap.OnMarkerClickListener() {
+
+		@Override
+		public boolean onMarkerClick(Marker marker) {
+			String label = mMarkerLabels.get(marker);
+			if (label == null)
+				return false;
+			showMarkerLabel(marker.getPosition(), label);
+			return true;
+		}
+	};
+
+	/**
+	 * Tapping the map away from the markers closes the open window.
+	 */
+	BaiduMap.OnMapClickListener l_mapclick = new BaiduMap.OnMapClickListener() {
+
+		@Override
+		public void onMapClick(LatLng point) {
+			mBaiduMap.hideInfoWindow();
+		}
+
+		@Override
+		public boolean onMapPoiClick(MapPoi poi) {
+			return false;
+		}
+	};
+
+	/**
+	 * Shows one info window with the given text above the given position, replacing any window
+	 * that is already open.
+	 */
+	private void showMarkerLabel(LatLng position, String label) {
+		TextView tv = new TextView(this);
+		tv.setText(label);
+		tv.setTextColor(Color.BLACK);
+		tv.setBackgroundColor(Color.WHITE);
+		tv.setPadding(20, 10, 20, 10);
+		// 信息窗口显示在图标上方
+		mBaiduMap.showInfoWindow(new InfoWindow(tv, position, -60));
+	}
 	
 	
 	@Override
@@ -141,6 +202,8 @@
 			try {
 				// 将地址解析成地理坐标
 				mBaiduMap.clear();
+				mBaiduMap.hideInfoWindow();
+				mMarkerLabels.clear();
 				LatLng ll = georesult.getLocation();
 				// 如果无法获取坐标，直接退出返回
 				if (ll == null)
@@ -150,7 +213,10 @@
 				OverlayOptions oo = new MarkerOptions()
 						.position(georesult.getLocation()).icon(bd).zIndex(4)
 						.draggable(false);
-				mBaiduMap.addOverlay(oo);
+				mMarker = (Marker) mBaiduMap.addOverlay(oo);
+				mMarkerLabels.put(mMarker, COMPAYADDRESS);
+				// 直接显示公司地址
+				showMarkerLabel(ll, COMPAYADDRESS);
 				// 设置地图中心坐标到当前地址
 				mBaiduMap.setMapStatus(MapStatusUpdateFactory
 						.newLatLngZoom(georesult.getLocation(),
@@ -161,12 +227,14 @@
 	}
    /**
     * Clears the map, adds one marker at each of six hard-coded coordinates and keeps each Marker
-    * in its own field. The last call decides the final view: it is centred on the Beijing point at
-    * zoom 5.
+    * in its own field, remembering the branch city of each so that tapping it shows the name. The
+    * last call decides the final view: it is centred on the Beijing point at zoom 5.
     */
    public void AddOverlayToMap()
    {
 	   mBaiduMap.clear();
+	   mBaiduMap.hideInfoWindow();
+	   mMarkerLabels.clear();
 	    // 定义地图缩放级别
 		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(4);
 		mBaiduMap.setMapStatus(msu);
@@ -201,6 +269,13 @@
 		OverlayOptions ooF = new MarkerOptions().position(ll_cd).icon(bd)
 				.zIndex(4); 
 		mMarkerF=(Marker)mBaiduMap.addOverlay(ooF);
+		// 记录每个分公司标记对应的名称
+		mMarkerLabels.put(mMarkerA, "苏州分公司");
+		mMarkerLabels.put(mMarkerB, "南京分公司");
+		mMarkerLabels.put(mMarkerC, "深圳分公司");
+		mMarkerLabels.put(mMarkerD, "广州分公司");
+		mMarkerLabels.put(mMarkerE, "北京分公司");
+		mMarkerLabels.put(mMarkerF, "成都分公司");
 		// This status update replaces the zoomTo(4) applied above, so the user sees zoom 5 around
 		// the Beijing marker.
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(ll_bj, 5));
